The two photo-loading paths in the hot label list each carry their own copy of the reply handling: stopping the refresh indicator, checking the reply code, filling the list, refreshing the adapter and choosing the pull mode. The copies differ only in whether the list is cleared first. They also test the list with a size check that can never be false, and the page size of 21 is repeated as a bare number in four places. I want one readable version of this handling that both loads share, with exactly the same behaviour as today, so later fixes cannot drift apart.

Today the fragment loads photos in two ways. getPicByLable fetches the first page with max_id 0. picByLableNew fetches the next page, using the listid of the last item in mList as max_id. Each builds its own anonymous RequestCallBack, and the two onSuccess bodies are nearly the same. Both call latel_gridView.onRefreshComplete(), test response.getCode() against "success", "empty" and "error", pull the entity list out under "list", add it to mList, hand mList to the adapter and call notifyDataSetChanged, then set the pull mode. The first-page version differs in one way: it calls mList.clear() right after stopping the indicator and before it looks at the code.

The duplication is the awkward part, but there are smaller problems too. The guard `list != null && list.size() >= 0` reads as if it rejects empty lists, yet a size is never negative, so it is only a null check. The comment beside it has to explain that "an empty one included" is taken. The page size appears as the literal 21 in both pagesize parameters and in both `list.size()<21` tests. Because of that, the request size and the end-of-data test are linked only by habit. Finally, the "empty" and "error" branches are separate else-ifs that do the same thing, and getCode() is called up to three times per reply.

My plan is to add a single private constant for the page size and use it in both requests and in the mode test. I also want one private method that takes the JsonUtils reply and a boolean saying whether to replace or append. Each onSuccess then becomes a one-line call to that method, with true for the first page and false for the next page. Both onFailure bodies stay as they are, since they only stop the indicator. The pull-down and pull-up listeners set up in initView keep calling the same two methods, so nothing outside these request methods changes.

I considered a shared RequestCallBack subclass holding the replace flag instead of a helper method. That would still need one named type per behaviour, or a constructor argument, and it would move the logic away from the fields it changes. A plain method on the fragment reads more directly, because it touches latel_gridView, mList and adapter just as the inline code does now. I also considered keeping two callbacks and only fixing the guard and the literal. That leaves the main risk in place: someone changes the mode logic in one copy and forgets the other.

Order inside the helper matters, and I keep it exactly as it is now. First onRefreshComplete, then the clear when replacing, then the code check. The clear must stay before the check so that a first-page reply of "empty" or "error" still leaves mList empty, as the existing comment promises. It also must not run when appending. I read getCode() once into a local and call equalsIgnoreCase on it. If the code were null, the current lines would already throw on the first equalsIgnoreCase, so reading it once neither adds nor removes a failure. The "empty" and "error" branches merge into one condition joined by ||, which still sets PULL_FROM_START. Any other code still does nothing beyond stopping the indicator and, for the first page, clearing the list.

Inside the success branch the guard becomes a plain `list != null`. Null still falls to the else that sets PULL_FROM_START. For a non-null list, the mode becomes PULL_FROM_START when the size is below PAGE_SIZE and BOTH otherwise, the same as the current if/else on 21. I keep the unchecked cast on getEntityList as it is. The adapter is still given the same mList instance, and notifyDataSetChanged still runs only on the success path with a non-null list.

Here is an example. Suppose the last item has listid 540 and pull-up returns "success" with 21 items. Under the current lines, picByLableNew sends max_id 540 and pagesize 21, appends all 21 items and sets BOTH. Under the new lines the request carries the same values, because PAGE_SIZE is 21, and the helper is called with replace false. It appends the same 21 items and sets BOTH. Now suppose a first-page reply with code "empty". Today mList is cleared, nothing is added and the mode becomes PULL_FROM_START. The helper, called with replace true, clears, skips the success branch, matches the merged condition and sets PULL_FROM_START. The "empty" case does not notify the adapter, which also matches today's behaviour.

Several comments need to move or change wording. "Stops the refresh indicator first, whatever code the reply carries" moves into the helper, where it is still true. The note about clearing before the code check becomes part of the helper's description and is tied to the replace flag. The note about a full page keeping pull-up on no longer names 21 directly, because it now refers to the constant. The class comment still says both loads ask for 21 items, which stays true. The comment that the callback runs after the reply arrives stays next to the post in picByLableNew and is still accurate. The getPicByLable comment that it always sends max_id 0 is also untouched and correct.

No caller is affected. HotLabelViewPagerAdapter only calls HotFragment.newInstance with a label and keeps a HotFragment reference. Neither of those changes, and the helper and constant are private. The request parameters, their names and their values stay identical, so the server sees the same posts.

A test should check that both paths still agree with each other. A first-page "success" with fewer than 21 items should replace mList and set PULL_FROM_START. A next-page "success" with exactly 21 items should append and set BOTH. A first-page "error" should empty mList without touching the adapter. A next-page reply with an unknown code should leave both mList and the mode as they were.

@@ -55,6 +55,11 @@
     private ArrayList<RecommendationClassification> mList = new ArrayList<RecommendationClassification>();
 
 
+    /**
+     * Items asked for per request; a reply with fewer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 21;
+
     private String mLablename;
 
     @Override
@@ -131,36 +136,13 @@
         params.put("lable", lablename);
         params.put("since_id", 0);
         params.put("max_id", max_id);
-        params.put("pagesize", 21);
+        params.put("pagesize", PAGE_SIZE);
         params.put("model", 1);
 
         RequestCallBack callBack = new RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-                // Stops the refresh indicator first, whatever code the reply carries.
-                latel_gridView.onRefreshComplete();
-                if(response.getCode().equalsIgnoreCase("success")){
-                    ArrayList<RecommendationClassification> list = (ArrayList<RecommendationClassification>) response.getEntityList("list", new RecommendationClassification());
-                    // Any non-null list is appended, an empty one included.
-                    if(list != null &&  list.size() >= 0){
-                        mList.addAll(list);
-                        adapter.setList(mList);
-                        adapter.notifyDataSetChanged();
-                        // A full page of 21 keeps pull-up on for more; 15 items, say, means the
-                        // end was reached, so only pull-down remains.
-                        if(list.size()<21){
-                            latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }else{
-                            latel_gridView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }else {
-                        latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }else if (response.getCode().equalsIgnoreCase("empty")) {
-                    latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else if(response.getCode().equalsIgnoreCase("error")){
-                    latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                showPage(response, false);
             }
 
             @Override
@@ -184,35 +166,13 @@
         params.put("lable", lablename);
         params.put("since_id", 0);
         params.put("max_id", 0);
-        params.put("pagesize", 21);
+        params.put("pagesize", PAGE_SIZE);
         params.put("model", 1);
 
         RequestCallBack callBack = new RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-                latel_gridView.onRefreshComplete();
-                // Cleared before the code is checked, so an empty or error reply also leaves mList
-                // empty.
-                mList.clear();
-                if(response.getCode().equalsIgnoreCase("success")){
-                    ArrayList<RecommendationClassification> list = (ArrayList<RecommendationClassification>) response.getEntityList("list", new RecommendationClassification());
-                    if(list != null &&  list.size() >= 0){
-                        mList.addAll(list);
-                        adapter.setList(mList);
-                        adapter.notifyDataSetChanged();
-                        if(list.size()<21){
-                            latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }else{
-                            latel_gridView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }else {
-                        latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }else if (response.getCode().equalsIgnoreCase("empty")) {
-                    latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else if(response.getCode().equalsIgnoreCase("error")){
-                    latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                showPage(response, true);
             }
 
             @Override
@@ -221,6 +181,37 @@
             }
         };
         mHttpClient.post(getActivity(), Constant.PHOTO_URL, params, callBack);
+    }
+
+    /**
+     * Handles a reply for either load. With replace set, mList is cleared before the code is
+     * checked, so an empty or error reply also leaves it empty; otherwise the page is appended.
+     * Any non-null list is taken, an empty one included.
+     */
+    private void showPage(JsonUtils response, boolean replace) {
+        // Stops the refresh indicator first, whatever code the reply carries.
+        latel_gridView.onRefreshComplete();
+        if (replace) {
+            mList.clear();
+        }
+        String code = response.getCode();
+        if (code.equalsIgnoreCase("success")) {
+            ArrayList<RecommendationClassification> list = (ArrayList<RecommendationClassification>) response.getEntityList("list", new RecommendationClassification());
+            if (list != null) {
+                mList.addAll(list);
+                adapter.setList(mList);
+                adapter.notifyDataSetChanged();
+                // A full page keeps pull-up on for more; 15 items, say, means the end was
+                // reached, so only pull-down remains.
+                latel_gridView.setMode(list.size() < PAGE_SIZE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+            } else {
+                latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else if (code.equalsIgnoreCase("empty") || code.equalsIgnoreCase("error")) {
+            latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
